A listener who replays one song several times fills the home page's recently played section with copies of that song. The section shows at most three rows, so a repeated id can crowd out other recent tracks entirely. The history page lists the same repeats. Some screens want each recent track to appear only once, in the order it was first seen, while others may want the raw play log as it is today. Add an opt-in way to collapse repeated recent ids on both the home section and the history route. Existing construction must keep today's behaviour.

Today, recently played ids are turned into tracks in two places. The home branch builds `recentTracks`, and the history route builds its own `history` list. Both use the same nested loop. For each id in `recentIds` it scans `tracks` linearly until a track with that id turns up, and it appends the track if one was found. The loop does nothing about repeats. The comment on the home copy already says so: "A repeated id repeats its track." If the library's recent list records every play, a song played three times in a row shows up three times.

On home this does real harm, because the section is capped. `recentTop3` is `IterableHelpers.take(recentTracks, 3)`, and those three entries are what get laid out. With recent ids [a, a, a, b] over a catalog holding a and b, the resolved list is [a, a, a, b]. The top three is a, a, a, and b never appears, even though it was played. History has no cap, but it still shows a run of identical rows, which is less useful as a "what did I listen to" view.

I don't want to change the default. Some screens may rely on history being a faithful play log, and the class stores every constructor argument as given. Callers build it with a fixed argument list. So I will add a boolean option, `distinctRecent`, held in a new `$distinctRecent` field. The existing nineteen-argument constructor stays and delegates to a new twenty-argument one, passing false. Everything that builds the content today keeps compiling and keeps getting repeated tracks. A screen that wants the collapsed view calls the longer constructor with true.

The two loops are identical apart from the list they fill. Rather than adding the same skip test to both copies, I will move the resolution into a private static helper, `resolveTrackIds`. It takes the id iterable, the track list and the flag, and returns a new `ArrayList`. Inside, it keeps a `HashSet` of ids already seen. When the flag is set, an id that is already in the set is skipped before the scan. The test is written as `distinct && !seen.add(id)`, so with the flag off the set is never touched and the behaviour is exactly the old loop. The linear scan itself stays as it is: `Iterator`, the do/while over `Checks.areEqual` on `Track.id`, and the null check on the match. Lookups therefore stay in id order with unknown ids dropped. That needs one new import, `java.util.HashSet`, which is in the standard library.

I considered deduplicating the resolved tracks rather than the ids. The tracks are matched by exact id equality, though, so two different ids cannot resolve to the same track through this scan. Deduplicating the ids gives the same result, and it also saves a full catalog scan for every repeat. That matters a little, since the work grows as ids times tracks. Deduplicating by id also means an unknown id that repeats is simply skipped once and then skipped again. That matches the old behaviour of dropping unknown ids.

I also thought about sharing the helper with the playlist branch, which has a third copy of the same lookup over `playlist.trackIds`. I am leaving that copy alone. A playlist may deliberately contain a track twice, and the option is about recent plays, not playlists. Routing the playlist lookup through the helper with the flag forced to false would be a pure refactor with no part in this change.

The home call site becomes a single assignment, `recentTracks = resolveTrackIds((Iterable<String>) recentIds, tracks, this.$distinctRecent)`. Everything after it is unchanged. The placeholder still appears when the resolved list is empty, `recentTop3` is still taken from it, and the full `recentTracks` is still handed to `TrackRowContent` together with the capped list. So with the option on, both the laid-out rows and the full list the row content receives are deduplicated, which keeps them consistent. I am rewriting the explanatory comment above that call so it describes the option instead of saying a repeated id always repeats.

On the history route, the branch assigns `localList0` directly from the helper with the same flag. The later code works as before. It shows the section item when there is no account, or the empty notice when the list is empty. It adds the play-all item for a non-empty list and lays out one row per entry. The comment above the route's case chain says history "resolves recent ids in their order", and that stays true, because with deduplication the order is still first occurrence in id order.

Here is an example with recent ids [b, x, a, b] and catalog tracks [a, b]. With the present lines, and with the flag false under the new lines, home resolves [b, a, b]. It lays out b, a, b, and history shows three rows. With the flag true, the second b is skipped before any scan and x still matches nothing, so the result is [b, a]. Home lays out two rows and history shows two. For the earlier example [a, a, a, b], the flag turns home's top three from a, a, a into a, b.

Some edge cases. An empty recent list gives an empty result either way, and home's placeholder still shows. With the flag on, an id that resolves to nothing is still added to the seen set. That is harmless, because a later copy of it would resolve to nothing too. The flag has no effect on the favorites filter, which is a catalog scan against a set and so never repeated anything. It also leaves alone the track/ route, the playlist page and the search results.

A test should build the content with ids containing repeats and an unknown id, then check the resolved lists on both routes with the flag off and on. With it off, the lists should match the old output exactly, including the repeats and their order. With it on, each track should appear once at its first position. The three-row cap on home should then fill with distinct tracks. The nineteen-argument constructor should behave exactly like the twenty-argument one given false.

@@ -12,6 +12,7 @@
 import android.content.Context;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.Iterator;
 import java.util.List;
 import java.util.Set;
@@ -68,12 +69,26 @@
     public final MutableValueState $searchResults;
     public final Context $context;
     public final Navigator $accountNavigator;
+    /**
+     * When true, a recently played id that occurs more than once is shown only at its first
+     * position, on the home recently played section and on the history route. When false, every
+     * occurrence is shown.
+     */
+    public final boolean $distinctRecent;
+
+    /**
+     * Same as the full constructor with distinctRecent false, so repeated recent ids keep
+     * repeating their tracks.
+     */
+    public BrowseScreenContent(String route, ScreenState uiState, Catalog libraryData, ArrayList filteredTracks, Artist user, Release artist, Playlist playlist, SuggestionProvider podcastRepository, Navigator navigationHandler, ActionHandler actionHandler, ImageLoader imageLoader, Function1 onTrackClick, TrackStyle trackStyle, Function1 onArtistTrackClick, MutableValueState searchQuery, MutableValueState isSearching, MutableValueState searchResults, Context context, Navigator accountNavigator) {
+        this(route, uiState, libraryData, filteredTracks, user, artist, playlist, podcastRepository, navigationHandler, actionHandler, imageLoader, onTrackClick, trackStyle, onArtistTrackClick, searchQuery, isSearching, searchResults, context, accountNavigator, false);
+    }
 
     /**
      * Stores every argument as given. User, artist and playlist may be null and then simply select
      * other pages in invoke; the rest are dereferenced when their branch runs.
      */
-    public BrowseScreenContent(String route, ScreenState uiState, Catalog libraryData, ArrayList filteredTracks, Artist user, Release artist, Playlist playlist, SuggestionProvider podcastRepository, Navigator navigationHandler, ActionHandler actionHandler, ImageLoader imageLoader, Function1 onTrackClick, TrackStyle trackStyle, Function1 onArtistTrackClick, MutableValueState searchQuery, MutableValueState isSearching, MutableValueState searchResults, Context context, Navigator accountNavigator) {
+    public BrowseScreenContent(String route, ScreenState uiState, Catalog libraryData, ArrayList filteredTracks, Artist user, Release artist, Playlist playlist, SuggestionProvider podcastRepository, Navigator navigationHandler, ActionHandler actionHandler, ImageLoader imageLoader, Function1 onTrackClick, TrackStyle trackStyle, Function1 onArtistTrackClick, MutableValueState searchQuery, MutableValueState isSearching, MutableValueState searchResults, Context context, Navigator accountNavigator, boolean distinctRecent) {
         this.$route = route;
         this.$uiState = uiState;
         this.$libraryData = libraryData;
@@ -93,6 +108,7 @@
         this.$searchResults = searchResults;
         this.$context = context;
         this.$accountNavigator = accountNavigator;
+        this.$distinctRecent = distinctRecent;
     }
 
     @Override
@@ -137,26 +153,12 @@
             ListContentScope.item(LazyColumn, ComposableLambdas.composableLambda(-186799524, new CatalogSectionContent(this.$onTrackClick, this.$libraryData, 1)));
             ListContentScope.item(LazyColumn, ComposableLambdas.composableLambda(714268411, new PairContent(12, this.$onTrackClick, this.$actionHandler)));
             ListContentScope.item(LazyColumn, ComposableLambdas.composableLambda(1615336346, new SectionHeaderContent(this.$onTrackClick, 1)));
-            // Resolve the recently played ids to known tracks, skipping unknown ids
-            ArrayList recentTracks = new ArrayList<>();
-            // Each id costs a scan of the whole track list, so the work grows as ids times tracks.
-            // A repeated id repeats its track. Example: ids [b, x, a] over tracks [a, b] give [b,
-            // a].
-            for (String id : (Iterable<String>) recentIds) {
-                Iterator iterator = tracks.iterator();
-                Object match;
-                do {
-                    if (!iterator.hasNext()) {
-                        match = null;
-                        break;
-                    }
-                    match = iterator.next();
-                } while (!Checks.areEqual(((Track) match).id, id));
-                Track it = (Track) match;
-                if (it != null) {
-                    recentTracks.add(it);
-                }
-            }
+            // Resolve the recently played ids to known tracks, skipping unknown ids. Each id costs
+            // a scan of the whole track list, so the work grows as ids times tracks. A repeated id
+            // repeats its track unless distinctRecent is set, in which case only its first
+            // occurrence counts. Example: ids [b, x, a, b] over tracks [a, b] give [b, a, b], or
+            // [b, a] with distinctRecent.
+            ArrayList recentTracks = resolveTrackIds((Iterable<String>) recentIds, tracks, this.$distinctRecent);
             // The placeholder appears only when no id resolved; the items call below then lays out
             // zero rows.
             if (recentTracks.isEmpty()) {
@@ -441,23 +443,9 @@
                         }
                     }
                 } else if (Checks.areEqual(route, "history")) {
-                    ArrayList history = new ArrayList<>();
-                    localList0 = history;
-                    for (String id : (Iterable<String>) recentIds) {
-                        Iterator iterator = tracks.iterator();
-                        Object match;
-                        do {
-                            if (!iterator.hasNext()) {
-                                match = null;
-                                break;
-                            }
-                            match = iterator.next();
-                        } while (!Checks.areEqual(((Track) match).id, id));
-                        Track it = (Track) match;
-                        if (it != null) {
-                            history.add(it);
-                        }
-                    }
+                    // Resolved the same way as the home recently played section, including the
+                    // distinctRecent option.
+                    localList0 = resolveTrackIds((Iterable<String>) recentIds, tracks, this.$distinctRecent);
                 } else if (PrefixHelpers.startsWith(route, "track/", false)) {
                     ArrayList single = new ArrayList<>();
                     localList0 = single;
@@ -499,4 +487,33 @@
         // of its own.
         return Unit.INSTANCE;
     }
+
+    /**
+     * Resolves ids to catalog tracks in the order of the ids, skipping ids with no track. When
+     * distinct is true, an id already seen is skipped before its scan, so each track appears at
+     * most once, at the position of its first id.
+     */
+    private static ArrayList resolveTrackIds(Iterable<String> ids, List tracks, boolean distinct) {
+        ArrayList resolved = new ArrayList<>();
+        HashSet<String> seen = new HashSet<>();
+        for (String id : ids) {
+            if (distinct && !seen.add(id)) {
+                continue;
+            }
+            Iterator iterator = tracks.iterator();
+            Object match;
+            do {
+                if (!iterator.hasNext()) {
+                    match = null;
+                    break;
+                }
+                match = iterator.next();
+            } while (!Checks.areEqual(((Track) match).id, id));
+            Track it = (Track) match;
+            if (it != null) {
+                resolved.add(it);
+            }
+        }
+        return resolved;
+    }
 }
